When a preview animation that leads into the next one (mode 0) is cancelled, the listener still treats it as finished and goes straight on to `animateIn`. Cancelling a fade therefore starts the follow-up animation instead of stopping the sequence. The owner has no way to say that a cancel should end the chain.

Add an opt-in setting, chosen when the listener is built, under which a cancelled mode 0 animation still detaches its listener but does not go on to `animateIn`. Existing callers and the other modes must behave exactly as they do today.

Today the listener acts only in `onAnimationStart` and `onAnimationEnd`. In mode 0, `onAnimationEnd` clears the time view's property-animator listener and then calls `previewVisibilityAnimator.animateIn()` with no condition. The class extends `AnimatorListenerAdapter`, so `onAnimationCancel` is the adapter's empty method. `Animator` reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, and a view's property animator very probably forwards the same pair. So a cancelled mode 0 animation ends up in the same branch as one that finished, and the chain goes on. The listener keeps no record of whether a cancel happened, so it cannot tell the two cases apart.

The end callback needs that record. I plan to override `onAnimationCancel` so it sets a private `cancelled` flag. I clear the flag at the top of `onAnimationStart`, before the mode switch, so every run starts clean. The reset on start matters because the same instance can see several runs. A view's property animator keeps its listener until it is cleared, and an `Animator` that received the mode 2 listener through `addListener` can be started again. Without the reset, one old cancel would block every later chain.

Whether a cancel should break the chain is the owner's decision, not this class's. The owner builds these listeners with `new RevealAnimatorListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep chaining after a cancel, because some owner flows may depend on `animateIn` always following. So I add a public final `chainAfterCancel` field next to `mode` and `owner`, set by a new three-argument constructor. The two-argument constructor delegates to it with `true`, which keeps today's behaviour. I considered making the cancel stop the chain unconditionally. That would quietly change what the existing mode 0 caller gets, and this task asks only for an option.

In mode 0, the clearing of the time view's listener stays in front of the new check. The comment there explains that clearing it prevents the callback from firing again, and that holds for a cancelled run just as much. Only the call to `animateIn` moves behind the condition: if `cancelled && !chainAfterCancel`, the branch returns straight after detaching. Mode 1 and the default branch ignore the flag. Hiding the time view or the preview view is a sensible way to clean up after a cancel as well as after a normal end, so they need no change. The `onAnimationCancel` override calls `super` first, as the other overrides do, and records the cancel for every mode. Only mode 0 reads it.

Two examples. Take a mode 0 listener built with the two-argument constructor, and the animation is cancelled. Today the listener is detached and `animateIn` runs. With the new code, `chainAfterCancel` is true, so the same two things happen. Now take a mode 0 listener built with `chainAfterCancel` false. If the animation completes, `cancelled` is still false from the start reset, and `animateIn` runs as before. If the animation is cancelled, `onAnimationCancel` sets the flag, `onAnimationEnd` detaches the listener and returns, and `animateIn` is never called.

One edge case is an end callback that arrives without a matching start. A freshly built listener has `cancelled` false by default, so it chains as usual. Another is a cancel that comes after `onAnimationStart` but before any frame is drawn. The flag is still set, so the chain stops as requested. The header comment describes mode 0 as always calling `animateIn`, which would no longer be true once the option exists, so I will update it to mention the cancel case.

A test should use a mode 0 listener with `chainAfterCancel` false and a stubbed owner. Start, cancel and end the animation, then check that the time view's listener was cleared and `animateIn` was not called. Then start and end the same listener again and check that `animateIn` now runs, which proves the reset on start. A second case should check that the two-argument constructor still calls `animateIn` after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Listens to a preview animation and changes the owner's views when it starts or ends, choosing
  * what to do by the mode given at construction. On end, mode 0 detaches the time view's
- * property-animator listener and calls animateIn, so one animation leads into the next. Mode 1
+ * property-animator listener and calls animateIn, so one animation leads into the next; if the
+ * listener was built with chainAfterCancel set to false and the animation was cancelled, it only
+ * detaches the listener and the chain stops there. Mode 1
  * hides the time view and detaches the same listener. Every other mode detaches the frame's
  * listener and hides the preview view. On start, only mode 2 acts: it makes the frame and preview
  * view visible, hides the time view, and resets the preview view to full opacity before starting a
@@ -16,10 +18,28 @@
 public final class RevealAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final PreviewVisibilityAnimator owner;
+    // When false, a cancelled mode 0 animation still detaches its listener but does not go on to
+    // animateIn, so cancelling stops the chain instead of starting the next animation.
+    public final boolean chainAfterCancel;
+    // Set by onAnimationCancel and cleared on each start, because a cancel is reported through
+    // onAnimationCancel followed by onAnimationEnd.
+    private boolean cancelled;
 
     public RevealAnimatorListener(PreviewVisibilityAnimator owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public RevealAnimatorListener(
+            PreviewVisibilityAnimator owner, int mode, boolean chainAfterCancel) {
         this.mode = mode;
         this.owner = owner;
+        this.chainAfterCancel = chainAfterCancel;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
     }
 
     @Override
@@ -31,6 +51,9 @@
                 // A view's property animator keeps its listener for later animations. Clearing it
                 // stops this callback from firing again.
                 previewVisibilityAnimator.timeView.animate().setListener(null);
+                if (cancelled && !chainAfterCancel) {
+                    return;
+                }
                 previewVisibilityAnimator.animateIn();
                 return;
             case 1:
@@ -48,6 +71,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         PreviewVisibilityAnimator previewVisibilityAnimator = this.owner;
+        cancelled = false;
         switch (mode) {
             case 2:
                 super.onAnimationStart(animator);
